The patient tab page handles "no patients" in two different ways depending on the result code. A 204 response shows the no-data hint, hides the tabs and puts a placeholder page in the pager. Any other successful response that comes back with a null or empty list does none of that. The hint stays hidden and an empty tab strip stays visible. If no adapter was built yet, the pager is simply blank. Any successful empty result should show the same no-patient state as 204, so the user is never left looking at a blank screen.

The success callback in loadPatientList first empties tabTitles and patientFragments. It then branches on the result code. For code 204 it makes the no-data hint visible, hides the tab layout, and adds a single PatientChildFragment built from a blank PatientInfo with an empty title. Afterwards it falls through to build a new adapter, set it on the pager and call setupWithViewPager. Every other code goes to the else branch. That branch hides the hint and shows the tabs first, and only then checks whether the data is null or empty.

If the data is empty, the else branch notifies the existing adapter when there is one and returns before any adapter is built. By then both lists have been cleared, so an existing adapter redraws with zero pages. The view state left behind is wrong: the hint is GONE and the tab layout is VISIBLE. The user sees an empty tab strip over an empty pager, with no message saying there are no patients.

Take a response with code 200 and an empty list, right after login. On the first load, pagerAdapter is still null, so nothing is notified and the method returns. The pager has no adapter at all and the screen below the tab strip is blank. On a later reload, for example after the user deletes the last patient elsewhere and comes back, onLazyResume has already set the tabs visible and the hint gone. The callback leaves them that way and the old adapter shows nothing. Both outcomes are inconsistent with what a 204 produces.

The cause is that "no patients" is decided in two places with two different reactions. The 204 test and the empty-data test live in separate branches, and only one of them reaches the code that installs the placeholder page and the adapter. The early return also means the comment further down, which says a new adapter is built on every successful load, does not really hold.

I want one decision: the user has no patients when the code is 204, or when the data is null or has size zero. Either case should produce exactly the state that 204 produces today. I will read result.getData() once into a local ArrayList<PatientInfo> named patients. The condition becomes result.getCode() == 204 || patients == null || patients.size() == 0. The empty case then runs the same steps as before: hint VISIBLE, tabs GONE, one blank PatientChildFragment via newInstance, and one empty title. The early return goes away, so the flow always reaches the adapter construction and setupWithViewPager below.

I will move the empty-state steps into a small private method, showNoPatients, placed before onLazyLoad. That keeps the success callback readable. It also gives the placeholder behaviour a single home with a comment explaining why the placeholder exists. The method relies on the lists having already been emptied by the callback, which is always true at its only call site, and the comment will say so. The non-empty branch keeps its loop and its title rule, including the "(默认)" suffix when getPatientia() is 1. It just iterates over patients instead of calling result.getData() again on every pass.

I considered a smaller alternative. I could keep the early return and only flip the hint and tab visibility inside the empty-data check. That would still leave the first-load case with no adapter, and it would keep two separate copies of "what empty looks like". Over time the two copies would drift, which is how the present inconsistency probably arose. Routing both cases through the same path, and always installing the adapter, closes both gaps.

One behaviour stays as it is: a 204 that somehow carries a non-empty list is still treated as empty. The 204 test is evaluated first, just as the old if tested it first. For codes other than 204 with real data, nothing changes. The hint is hidden, the tabs are shown, one page per patient is built in server order with the same bundle key "patient_info", and a new FragmentTitlePagerAdapter is installed over the same two list objects.

There are a couple of edge cases. A null list and a zero-size list now behave identically, and the null check comes before size(), so there is no null dereference. Because the adapter is now installed on every successful response, the empty case always calls setupWithViewPager. That creates a single tab with an empty title inside a tab layout that is GONE, which is exactly what the 204 path already does. The pager's visibility is not touched in the callback. It is still governed by onLazyResume, which shows it while logged in, so the placeholder page's empty layout is what the user sees.

Two comments need to change with this. The comment above the 204 branch has to describe the merged condition, and the paragraph explaining the early return has to go, since that path no longer exists. The class header currently says loadPatientList installs a new adapter without qualification. I will extend it so it states that any empty result, whether reported as 204 or as missing data, becomes the hint over one placeholder page. The adapter comment further down becomes accurate as written. Nothing changes for onViewClicked, so the click binding that calls it keeps working unchanged.

A test should feed the success callback a result with code 200 and an empty list, and separately one with a null list. In both, it should assert that patientFragments has one entry, tabTitles equals a single empty string, the hint is visible, the tab layout is gone, and the pager has an adapter. A third case with code 200 and two patients, one with patientia 1, should still give the titles "A" and "B(默认)" with the hint gone. A 204 case should match the empty assertions, as it does today.

@@ -4,8 +4,9 @@
  * layout and loads the list. onLazyResume reloads the list when the user is logged in, or hides
  * the tabs and pager and shows the login prompt. loadPatientList fetches patients through
  * DataRepository, rebuilds the shared patientFragments and tabTitles lists and installs a new
- * adapter over them. Clicks on the add and login buttons reach onViewClicked, which opens either
- * the login screen or the add-patient page.
+ * adapter over them; an empty list, whether reported as code 204 or as missing data, becomes the
+ * no-data hint over a single placeholder page. Clicks on the add and login buttons reach
+ * onViewClicked, which opens either the login screen or the add-patient page.
  */
 package com.midavia.ehospital.user.ui.fragment;
 
@@ -78,31 +79,18 @@
                 } else {
                     patientFragments.removeAll(patientFragments);
                 }
-                // Code 204 means the user has no patients. The hint shows, the tabs hide, and a
-                // single page built from a blank PatientInfo, with an empty title, makes the pager
-                // show PatientChildFragment's empty layout.
-                if (result.getCode() == 204) {
-                    mNoDataHint.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    PatientInfo patientInfo = new PatientInfo();
-                    patientFragments.add(PatientChildFragment.newInstance(patientInfo));
-                    tabTitles.add("");
+                // Code 204 means the user has no patients, and so does any other code that comes
+                // with no data. Both show the same empty state and still get an adapter below.
+                ArrayList<PatientInfo> patients = result.getData();
+                if (result.getCode() == 204 || patients == null || patients.size() == 0) {
+                    showNoPatients();
                 } else {
                     mNoDataHint.setVisibility(View.GONE);
                     mTabLayout.setVisibility(View.VISIBLE);
-                    // With any other code but no data, the method returns before building an
-                    // adapter. Both lists were already emptied above, so an existing adapter is
-                    // notified and redraws with no pages.
-                    if (result.getData() == null || result.getData().size() == 0) {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
                     // Example: patients A (patientia 0) and B (patientia 1) give the titles "A"
                     // and "B(默认)", in the order the server sent them.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        PatientInfo patientInfo = result.getData().get(i);
+                    for (int i = 0; i < patients.size(); i++) {
+                        PatientInfo patientInfo = patients.get(i);
                         PatientChildFragment fragment = new PatientChildFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("patient_info", patientInfo);
@@ -128,6 +116,19 @@
                 mTabLayout.setupWithViewPager(mViewPager);
             }
         });
+    }
+
+    /**
+     * Shows the no-patient state over the already emptied lists: the hint shows, the tabs hide,
+     * and a single page built from a blank PatientInfo, with an empty title, makes the pager show
+     * PatientChildFragment's empty layout.
+     */
+    private void showNoPatients() {
+        mNoDataHint.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        PatientInfo patientInfo = new PatientInfo();
+        patientFragments.add(PatientChildFragment.newInstance(patientInfo));
+        tabTitles.add("");
     }
 
     @Override
